The trusted-interface page can show the DHCP server checkbox greyed out in routed mode. This happens if the user picks drop-in mode, goes back, and changes the external interface to a type other than static. Returning to the page then forces routed mode and re-enables the address field, but not the checkbox. The user can no longer turn the internal DHCP server off. The controls should always match the selected mode.

Today the enabled state of the routed-mode controls is set in three places. The drop-in listener disables both `txtTrustedIp` and `chkDhcpServer`. The routed listener enables both. `panelShown` handles the case where drop-in is unavailable by calling `btnRouterMode.setSelected(true)` and `txtTrustedIp.setEnabled(true)`. That last branch forgets the checkbox. Because `setSelected` fires no ActionEvent, the routed listener never runs to repair it.

Take an example. The external type is 1, the user picks drop-in and both controls go disabled. The user goes back and switches the external type to 3, then returns. `btnTransparentMode` is now disabled and routed mode is selected. The address field is enabled, but the DHCP checkbox is still disabled. `verifyPanel(false)` then records whatever `chkDhcpServer.isSelected()` happened to be in `internalDhcpServer`, and the user cannot change it. After the fix, the same sequence leaves both the field and the checkbox enabled.

I could add the missing `chkDhcpServer.setEnabled(true)` line to `panelShown` and stop there. But the bug comes from the same rule being copied by hand in several spots. I'd rather have one private method that reads `btnRouterMode.isSelected()` and sets both controls from it. Both mode buttons can then share one listener that calls this method and re-verifies. `panelShown` also calls it after deciding which mode is forced. This covers the other path too: the page reappears with drop-in still selected and enabled. That already works today, because the earlier click left the controls disabled. With the helper it holds by construction rather than by history.

There is a second small wrinkle in `panelShown`: it always calls `requestFocusInWindow` and `selectAll` on the address field. When drop-in is selected, that field is disabled, so the focus request is pointless. I only do both when the field is enabled. In routed mode, focus and selection behave exactly as before.

Nothing else in the panel changes. `verifyPanel`, the error panes, the mode numbers written to `appConfig` and `getNextPanelId` stay as they are. The comments above the listeners and above the drop-in check in `panelShown` currently describe the old per-branch enabling, so I rewrite them to describe the shared rule. The comment on the initial `btnRouterMode.setSelected(true)` in `init` stays correct, because the controls really do keep their default enabled state there.

A test should pin down three things. First, after the drop-in click and a later `panelShown` with `infExternalType` set to 3, both `txtTrustedIp` and `chkDhcpServer` report enabled. Second, `panelShown` with type 1 and drop-in still selected leaves both disabled. Third, clicking either mode button toggles both controls together.

@@ -79,24 +79,18 @@
         grp.add(btnTransparentMode);
         grp.add(btnRouterMode);
 
-        // Choosing drop-in disables the address and DHCP controls and re-verifies so Next follows
-        // the new mode. The handler reads txtTrustedIp and chkDhcpServer, which are created
-        // further down in init; this works because it only runs on a later click.
-        btnTransparentMode.addActionListener( new ActionListener() {
+        // Either mode button brings the address and DHCP controls in line with the selected mode
+        // and re-verifies so Next follows the new mode. The handler reaches txtTrustedIp and
+        // chkDhcpServer, which are created further down in init; this works because it only runs
+        // on a later click.
+        ActionListener modeListener=new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                txtTrustedIp.setEnabled(false);
-                chkDhcpServer.setEnabled(false);
+                updateModeControls();
                 actionNext.setEnabled(verifyPanel(false));
             }
-        });
-
-        btnRouterMode.addActionListener( new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                txtTrustedIp.setEnabled(true);
-                chkDhcpServer.setEnabled(true);
-                actionNext.setEnabled(verifyPanel(false));
-            }
-        });
+        };
+        btnTransparentMode.addActionListener(modeListener);
+        btnRouterMode.addActionListener(modeListener);
 
 
         // setSelected fires no ActionEvent, so the listener above does not run here; the address
@@ -291,23 +285,36 @@
 
         resetNormalPane(); // clear any error message
 
-        // Drop-in is offered only when the external type is 1. Otherwise routed mode is forced and
-        // the address field is re-enabled.
+        // Drop-in is offered only when the external type is 1. Otherwise routed mode is forced.
+        // Either way the address field and DHCP checkbox are then enabled to match the selected
+        // mode, since setSelected fires no ActionEvent to do it.
         btnTransparentMode.setEnabled( wizard.appConfig.infExternalType == 1);
         if (!btnTransparentMode.isEnabled()) {
             btnTransparentMode.setForeground(Color.gray);
             btnRouterMode.setSelected(true);
-            txtTrustedIp.setEnabled(true);
         }
         else {
             btnTransparentMode.setForeground(Color.black);
         }
+        updateModeControls();
 
         ((CardLayout)cards.getLayout()).show(cards, FIREWARE_STR);
         // Silent verification sets Next and also writes the current choices into appConfig.
         actionNext.setEnabled(verifyPanel(false));
-        txtTrustedIp.requestFocusInWindow();
-        txtTrustedIp.selectAll();
+        // A disabled field cannot take focus, so drop-in leaves focus where it is.
+        if (txtTrustedIp.isEnabled()) {
+            txtTrustedIp.requestFocusInWindow();
+            txtTrustedIp.selectAll();
+        }
+    }
+
+    /**
+     * Enables the trusted address field and the DHCP checkbox only in routed mode.
+     */
+    private void updateModeControls() {
+        boolean routed=btnRouterMode.isSelected();
+        txtTrustedIp.setEnabled(routed);
+        chkDhcpServer.setEnabled(routed);
     }
 
 
